The hall and publisher-page tests only cover the happy path of a publisher with 21 rewards. Nothing checks what happens once a list is fully loaded and the user pulls up again, or what a search or a publisher's page shows for someone who has published nothing. The recommended toggle is checked when switched on but not when switched off, and the single row left by the category filter is never opened. These are the situations most likely to go wrong quietly, so the tests should cover them too.

Right now `publisher()` seeds 21 rewards for a freshly signed-in owner. The newest of them is the category-3 headline, and its id is kept on the owner under "top". Both tests then sign in as someone else. `hallListsFiltersAndOpensTasks` searches the hall by the owner's id, waits for 20 rows, pulls up and waits for 21. It then switches the recommended toggle on and off, narrows by the third category and opens the headline banner. `aPublishersPage` writes a follow row straight into `s.data`, opens the publisher from the attention list, checks the credit and number text, and walks the same 20/21 paging.

Both 21-reward lists in these tests end with exactly one reward beyond the first page. So no test pulls up on a list that is already complete, and none looks at an empty list. Those are the two edges where paging code tends to fail. A page cursor that does not stop can load the last page twice. A list with no results can keep an earlier result or show a stale page. The fixture's owner makes both cases cheap to reach. After the 21st row there is nothing left, and any other signed-in user is a publisher with no rewards.

The recommended toggle has a gap of its own. After the first click the test asserts the on color, `R.color.cff5900`. After the second click it only waits for 20 rows. The comment says the second click "turns it off", but nothing checks that the color reflects this. I don't want to guess a color resource for the off state. I'll read `recommended.getCurrentTextColor()` before the first click, keep it as `off`, and assert that the same value returns after the second click. That check holds whatever the layout's default color is.

The category step waits for the list to shrink to one row. The comment says that row matches the one reward with cate_id 3, which is the headline. Opening that row and comparing the started task's "id" extra with `owner.getString("top")` shows the filtered list holds the right reward, not just one row. This follows the pattern the recommended step already uses: `Screens.row(...)`, `performClick()`, then `Screens.next().getStringExtra("id")`. It consumes one started intent before the banner click. The banner then still reads its own intent through `Screens.next(TaskDoActivity.class)`.

For the end of the list, the hall test pulls up once more after reaching 21 and waits for 21 again. `aPublishersPage` does the same on the master page. If the list did reload the last page or append duplicates, the count would become 22 or more. `Screens.rows` probably waits for an exact count, so it would then fail or time out instead of passing. Today the second pull never happens. With the change, the expected result is 21 rows on both screens both before and after it.

I'll add two new tests for a publisher with nothing published. In the hall, the empty case needs care. Searching straight away for the idle user and waiting for 0 rows could pass before any request has returned. So the new test first searches for the owner, waits for 20, then types the idle user's id and searches again. Waiting for 0 at that point can only pass once the list has actually dropped its 20 rows. The test then pulls up and waits for 0 again, to show that load more on an empty result does not bring back the earlier results. For example, searching for the owner gives 20 rows, and searching for the idle user after that gives 0. Without the new test, nothing runs this path.

The second new test opens the idle user's page. It waits for the profile first, with the same credit text "活跃信誉值：100分" and the same "编号：" plus `user_id` check the existing page test uses. The idle user comes from `Screens.signIn()` exactly as the owner does. So the fields read from it, "id", "username" and "user_id", are probably present in the same way. After the profile has loaded, the list should have 0 rows, and it should still have 0 after a pull. The credit value of 100 for a brand-new user is an inference from the owner, who is also newly signed in and shows 100. That seems a safe expectation, since publishing rewards is the only difference between the two.

Both page tests need the same path into `XSMasterActivity`: a follow row added to `s.data`, `AttentionActivity` opened, its single row clicked, and the master page opened from the captured intent. Copying those eleven lines into a second test would spread the follow row's field names across two places. So I'll move them into one private helper, `page(s, me, owner)`, that returns the opened `XSMasterActivity`. The comment about writing the follow row directly goes with it. `aPublishersPage` then reduces to a single call and keeps every assertion it makes today. I considered opening the master page directly with an intent I build myself. But the existing test deliberately goes through 关注, and the extras that page expects are probably whatever the attention row puts in. Building them by hand would test a path no user takes.

I also considered recording the oldest reward's id in `publisher()` and checking that the last row of the master list opens it, to pin down newest-first ordering at both ends. Row 20 is probably off screen in a 21-row list, though, and I don't know whether `Screens.row` scrolls to reach it. A check that might fail for layout reasons rather than ordering ones isn't worth adding, so the fixture stays as it is.

Some comments have to change so they stay true. The class comment says "Both tests build their data with publisher()". With four tests that is no longer accurate, and it should also mention the helper the page tests share. The file header lists what is covered, so it should now include the ends of the lists and the publisher with no rewards. The recommended comment gains the point that the off state gives back its earlier color.

No existing check is loosened. Every assertion in the two current tests remains, including the banner's `is_topline` check and the `top` comparison on the master page's first row. The new checks reuse only helpers the file already calls, in the same way: `Screens.type`, `rows`, `pull`, `row`, `next`, `waitFor` and `text`, plus `PublishApi` and the `s.data` calls. No imports are needed, because `XSMasterActivity`, `AttentionActivity` and `JSONObject` are already imported, and the color comparison uses a plain `int`.

@@ -1,7 +1,8 @@
 /*
  * The task hall (XSHallActivity) and a publisher's page (XSMasterActivity) from their opening,
  * against the server stand-in: the list with load more, search by publisher id, the type toggles,
- * the category row, the headlines, the publisher's profile and tasks, and opening a task.
+ * the category row, the headlines, the publisher's profile and tasks, opening a task, and the
+ * end of each list, including a publisher who has published nothing.
  */
 package com.tormenix.app.task;
 
@@ -27,8 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Both tests build their data with publisher(), then sign in again so the pages are seen by
- * another user.
+ * Every test builds its data with publisher(), then signs in again so the pages are seen by
+ * another user. The publisher's page is always reached from 关注 through page().
  */
 @RunWith(RobolectricTestRunner.class)
 public class HallTest {
@@ -48,6 +49,21 @@
         return owner;
     }
 
+    /** Opens owner's page as me, the way a user gets there: from 关注. */
+    private static XSMasterActivity page(ApiServer s, JSONObject me, JSONObject owner) throws Exception {
+        JSONObject follow = new JSONObject();
+        // The follow row is written straight to the server data, so 关注 already lists the publisher
+        // as its one row.
+        follow.put("id", s.newId());
+        follow.put("user_id", me.getString("id"));
+        follow.put("to_user_id", owner.getString("id"));
+        follow.put("to_username", owner.getString("username"));
+        s.data.add("follow", follow);
+        AttentionActivity attention = Screens.open(AttentionActivity.class);
+        Screens.row(Screens.rows(attention, 1), 0).performClick();
+        return Screens.open(XSMasterActivity.class, Screens.next());
+    }
+
     @Test
     public void hallListsFiltersAndOpensTasks() throws Exception {
         ApiServer s = Screens.server();
@@ -61,10 +77,14 @@
         Screens.rows(hall, 20);
         Screens.pull(hall, true);
         Screens.rows(hall, 21);
+        // With all 21 shown there is nothing more to load, so pulling up again adds no row.
+        Screens.pull(hall, true);
+        Screens.rows(hall, 21);
 
         TextView recommended = hall.findViewById(R.id.tv_type8);
+        int off = recommended.getCurrentTextColor();
         // The recommended toggle leaves only the headline, and the color shows it is on. A second
-        // click turns it off and brings back the first 20.
+        // click turns it off, gives back the color it had, and brings back the first 20.
         recommended.performClick();
         RecyclerView list = Screens.rows(hall, 1);
         assertEquals(ContextCompat.getColor(hall, R.color.cff5900), recommended.getCurrentTextColor());
@@ -72,12 +92,15 @@
         assertEquals(owner.getString("top"), Screens.next().getStringExtra("id"));
         recommended.performClick();
         Screens.rows(hall, 20);
+        assertEquals(off, recommended.getCurrentTextColor());
         RecyclerView cates = hall.findViewById(R.id.rv_cate);
         // The category row holds seven entries. The third one narrows the list to a single row,
         // matching the one reward given cate_id 3.
         Screens.waitFor("the categories", () -> cates.getAdapter() != null && cates.getAdapter().getItemCount() == 7);
         Screens.row(cates, 2).performClick();
-        Screens.rows(hall, 1);
+        // That single row is the headline, and it opens like any other row.
+        Screens.row(Screens.rows(hall, 1), 0).performClick();
+        assertEquals(owner.getString("top"), Screens.next().getStringExtra("id"));
 
         hall.findViewById(R.id.layout_toutiao).performClick();
         Intent headline = Screens.next(TaskDoActivity.class);
@@ -90,17 +113,7 @@
         ApiServer s = Screens.server();
         JSONObject owner = publisher(s);
         JSONObject me = Screens.signIn();
-        JSONObject follow = new JSONObject();
-        // The follow row is written straight to the server data, so 关注 already lists the publisher
-        // as its one row.
-        follow.put("id", s.newId());
-        follow.put("user_id", me.getString("id"));
-        follow.put("to_user_id", owner.getString("id"));
-        follow.put("to_username", owner.getString("username"));
-        s.data.add("follow", follow);
-        AttentionActivity attention = Screens.open(AttentionActivity.class);
-        Screens.row(Screens.rows(attention, 1), 0).performClick();
-        XSMasterActivity master = Screens.open(XSMasterActivity.class, Screens.next());
+        XSMasterActivity master = page(s, me, owner);
         TextView credit = master.findViewById(R.id.tv_credit);
         Screens.waitFor("the profile", () -> credit.getText().toString().equals("活跃信誉值：100分"));
         // The number shown is the owner's user_id field, not its id.
@@ -108,9 +121,49 @@
         RecyclerView list = Screens.rows(master, 20);
         Screens.pull(master, true);
         Screens.rows(master, 21);
+        // Nothing is left after the 21st, so pulling up again adds no row.
+        Screens.pull(master, true);
+        Screens.rows(master, 21);
         Screens.row(list, 0).performClick();
         // The first row opens the headline, the last reward made, so the publisher's tasks are
         // listed newest first.
         assertEquals(owner.getString("top"), Screens.next().getStringExtra("id"));
     }
+
+    @Test
+    public void aSearchForAPublisherWithoutRewardsListsNothing() throws Exception {
+        ApiServer s = Screens.server();
+        JSONObject owner = publisher(s);
+        JSONObject idle = Screens.signIn();
+        Screens.signIn();
+        XSHallActivity hall = Screens.open(XSHallActivity.class);
+        // The first search lists the publisher's page of 20, so the empty list that follows comes
+        // from the second search and not from a hall that has not loaded yet.
+        Screens.type(hall, R.id.et_userid, owner.getString("id"));
+        hall.findViewById(R.id.iv_search).performClick();
+        Screens.rows(hall, 20);
+        Screens.type(hall, R.id.et_userid, idle.getString("id"));
+        hall.findViewById(R.id.iv_search).performClick();
+        Screens.rows(hall, 0);
+        // Pulling up on the empty result does not bring back the earlier rows.
+        Screens.pull(hall, true);
+        Screens.rows(hall, 0);
+    }
+
+    @Test
+    public void thePageOfAPublisherWithoutRewards() throws Exception {
+        ApiServer s = Screens.server();
+        publisher(s);
+        JSONObject idle = Screens.signIn();
+        JSONObject me = Screens.signIn();
+        XSMasterActivity master = page(s, me, idle);
+        TextView credit = master.findViewById(R.id.tv_credit);
+        // A user who has published nothing still gets the full profile, and the task list stays
+        // empty even after pulling up.
+        Screens.waitFor("the profile", () -> credit.getText().toString().equals("活跃信誉值：100分"));
+        assertEquals("编号：" + idle.getString("user_id"), Screens.text(master, R.id.tv_no));
+        Screens.rows(master, 0);
+        Screens.pull(master, true);
+        Screens.rows(master, 0);
+    }
 }
